The rule that turns a persona's display language into a locale is written out twice, as nested scope-function chains that are hard to read and could drift apart. State it once, in a readable form, so both persona locale paths always agree. Resolved locales must not change.

Both `getCurrentPersonaLocale` and `currentPersonaLocaleFlow` take the persona's `displayLanguage`, discard it when it is empty and pass the rest to `Locale.forLanguageTag`. Each does so with its own `takeIf { ... }?.let { ... }` chain. In the flow, the chain sits inside a `map` lambda, so `it` means the persona, then the language string inside `takeIf`, and the same string again inside `let`. The reader has to work that out, and anyone who changes the rule for an empty language has to find both copies.

I want the conversion to have a name, so I am giving it a private `String` extension, `toLocaleOrNull`, with a plain `if`/`else` body. A lighter option is to name the lambda parameters in both chains, but that leaves the rule duplicated. Calling `getCurrentPersonaLocale` from the flow is not an option either, because it checks `FeatureFlag.ProfileSettingsLanguage` and reads only `first()`, while the flow maps every emission and has no such check. Only the string conversion is truly common, so only that moves. I also keep the `flow { emitAll(...) }` wrapper, since it delays the `getCurrentPersona()` call until collection.

For the tag "fr-CA", the present chains pass the `isNotNullOrEmpty` check and give `Locale` fr_CA, and the extension gives the same. For "", `takeIf` gives null today and the `else` branch gives null afterwards. That case matters because `Locale.forLanguageTag("")` returns an empty locale rather than null, and an empty locale would count as a real choice in any later `?:` fallback. A missing persona still gives null, because the safe calls before the extension stay at both call sites. A non-empty but ill-formed tag is still handed to `forLanguageTag` as it is, and I leave that alone.

The extension is private and neither signature changes, so callers notice nothing. A test should drive each path through the repository with "fr-CA", with an empty language and with no persona, and check that both paths resolve to the same locale when `ProfileSettingsLanguage` is enabled. It should also emit a second persona with another language, to pin down that the flow keeps following later changes.

@@ -97,14 +97,16 @@
      * read.
      */
     private suspend fun getCurrentPersonaLocale(): Locale? = if (featureFlags.isEnabled(FeatureFlag.ProfileSettingsLanguage)) {
-        currentPersonaRepository.getCurrentPersona().first()?.displayLanguage?.takeIf {
-            it.isNotNullOrEmpty()
-        }?.let {
-            Locale.forLanguageTag(it)
-        }
+        currentPersonaRepository.getCurrentPersona().first()?.displayLanguage?.toLocaleOrNull()
     } else {
         null
     }
+
+    /**
+     * Yields null for an empty tag, which [Locale.forLanguageTag] would turn into an empty locale.
+     */
+    private fun String.toLocaleOrNull(): Locale? =
+        if (isNotNullOrEmpty()) Locale.forLanguageTag(this) else null
 
     /**
      * Unlike the legacy flow, this maps every persona emission, so later persona changes reach the
@@ -112,12 +114,8 @@
      */
     private val currentPersonaLocaleFlow = flow {
         emitAll(
-            currentPersonaRepository.getCurrentPersona().map {
-                it?.displayLanguage?.takeIf {
-                    it.isNotNullOrEmpty()
-                }?.let {
-                    Locale.forLanguageTag(it)
-                }
+            currentPersonaRepository.getCurrentPersona().map { persona ->
+                persona?.displayLanguage?.toLocaleOrNull()
             },
         )
     }
